The HTTP extension tests only ever see the server answer `true`. Nothing checks that a successful `false` answer is decoded, returned and handed to the callback like any other value, rather than being mistaken for a failure or dropped. The local test server should also be able to answer `false`, with a test that pins down the behaviour for a false success.

The test server in `startServer` chooses its reply from the query string alone. `flag=on` gets 200 with the body `true`. `flag=down` gets 500 with plain text. Everything else gets 400 with an error JSON. So the only successful value that `createBooleanRequest` and `consumeResult` ever see is `true`. A false success is a likely place for a boolean pipeline to slip. A falsy value can be treated as "no result", or the callback can be skipped for it, and the current cases would not notice either mistake. Because `consume` returns the Kotlin Result as a plain Object, the test also has to tell a boxed `false` apart from a `Result.Failure`. No current test does that.

I want a second successful query that answers `false`. I pick `flag=idle` and do not reuse `flag=off`. `serverErrorFailsWithItsDescription` relies on "off" matching neither known value so that it reaches the 400 branch, and repurposing it would loosen that check. The handler gains an `idle` flag next to `known` and `down`. The body chain checks `idle` right after `known` and yields `"false"`. The status becomes 200 when `known || idle`. The 500 and 400 branches, and their bodies, keep their exact texts, so the existing assertions on "unknown flag" and "HTTP 500: Internal Server Error" still hold.

Today, `consume("idle", ...)` falls into the last branch. The server answers 400 with `{"error":"invalid_request","error_description":"unknown flag"}`, so the result is a `Result.Failure` whose message contains "unknown flag", and nothing is delivered. With the new handler the server answers 200 with `false`, so the call should return `false` and `delivered` should be `[false]`. The body length is still taken from the UTF-8 bytes, so `false` is sent as 5 bytes with no change needed to the length logic.

The new test asserts that the returned object equals `false`. That comparison already rules out a `Result.Failure`, because a failure object never equals a Boolean. It then sends a second request, `flag=on`, through the same `delivered` list and checks that the list holds `false` then `true` in that order. This pins down that the callback runs once for each successful request and receives each value unchanged. It also shows that an earlier false answer leaves no state behind that affects the next call. I index into the list and avoid building an expected list, so no new import is needed.

The class comment at the top lists the server's answers and says that any flag other than the two named ones gets 400. That would become false, so I mend it to name `flag=idle` giving 200 with false. The rest of its description of success and failure handling stays accurate and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs createBooleanRequest through consumeResult against a local JDK HttpServer that answers by
- * query: flag=on gives 200 with true, flag=down gives 500 with plain text, and any other flag
- * gives 400 with an error JSON. On success the decoded boolean goes to the callback and is also
- * returned. Both failures come back as Result.Failure with a readable message and never reach the
- * callback.
+ * query: flag=on gives 200 with true, flag=idle gives 200 with false, flag=down gives 500 with
+ * plain text, and any other flag gives 400 with an error JSON. On success the decoded boolean goes
+ * to the callback and is also returned. Both failures come back as Result.Failure with a readable
+ * message and never reach the callback.
  */
 package http;
 
@@ -43,12 +43,13 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             boolean known = "flag=on".equals(query);
+            boolean idle = "flag=idle".equals(query);
             boolean down = "flag=down".equals(query);
-            byte[] body = (known ? "true" : down ? "Internal Server Error"
+            byte[] body = (known ? "true" : idle ? "false" : down ? "Internal Server Error"
                     : "{\"error\":\"invalid_request\",\"error_description\":\"unknown flag\"}").getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so the client reads exactly that
             // many bytes.
-            exchange.sendResponseHeaders(known ? 200 : down ? 500 : 400, body.length);
+            exchange.sendResponseHeaders(known || idle ? 200 : down ? 500 : 400, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void falseAnswerIsDecodedAndHandedOn() {
+        List<Object> delivered = new ArrayList<>();
+        // A false answer is a success like any other: it is returned as the value itself, not
+        // as a Result.Failure, and it still reaches the callback.
+        assertEquals(false, consume("idle", delivered));
+        assertEquals(Collections.singletonList(false), delivered);
+        // A later true answer is handed on after it, each request delivering exactly once.
+        assertEquals(true, consume("on", delivered));
+        assertEquals(2, delivered.size());
+        assertEquals(false, delivered.get(0));
+        assertEquals(true, delivered.get(1));
+    }
+
+    @Test
     public void serverErrorFailsWithItsDescription() {
         List<Object> delivered = new ArrayList<>();
         // "off" matches neither known value, so the server answers 400 with the error JSON.
